The row-binding method of the bidding history adapter does everything inline: it builds new rows, copies each looked-up view into a holder that starts out empty, sets the label with the same image-and-visibility steps written twice, and buries the end-of-list decision in nested conditions. The tap handler also repeats a callback that the adapter already offers. This makes the rules that matter hard to find and easy to change in only one of two places. Simplify it so that each rule is stated once, with rows, labels, paging, clicks and the existing public calls behaving exactly as they do today.

Today getView takes on four jobs. It obtains a row, either by inflating one or by reusing convertView. It fills in the name, date and price. It decides the label icon and whether it shows. It then works out whether this is the last row and either asks for more data or adjusts the bottom spacer. All of that sits in one body, so the short facts a reader wants, such as which bids are flagged, are surrounded by view plumbing.

The label is the clearest duplication. Both branches of the when on type call setImageResource and then run an identical if and else that assigns View.VISIBLE or View.GONE. Only two things really differ: the drawable and the condition, which is bid.no == 1 for the default type and bid.rightSt > 0 for the auction type. Anyone changing how the label is hidden has to remember to do it twice.

The holder has a quieter weakness. Holder is created empty, with six lateinit fields, and the inflate branch then assigns them one after another. Nothing ties the construction of the holder to the filling of it, so forgetting one assignment for a new field compiles and only fails when the field is first read. The comment on the class has to explain where the fields are filled, which is a sign that the class should do it itself.

I want Holder to receive the row view in its constructor and initialise each field there as a val. The lookups keep the same ids, the same view types and the same not-null assertions, in the same order, so a layout that lacks one of the views still fails while the row is being created. The gain is that a half-filled holder can no longer exist.

With that in place, inflating becomes a small createRow function that inflates the layout, stores the holder in the tag and returns the view. getView then reads as two statements: take convertView or create a row, then read the Holder from its tag. A new row now also gets its holder back through the tag cast, which is safe because createRow has just put a Holder there.

For the label I keep the when, because it is the right shape for a choice by type, but each branch shrinks to one call that passes the icon and the condition. A second helper sets the image and turns the boolean into a visibility. I could have computed an icon and a flag up front and applied them after the when, but that would need an else value for unknown types. Today an unknown type leaves the label untouched, and a when without an else keeps that property without any extra code.

Two inputs show that the label rule holds. For the default type, a bid whose no is 1 gets ic_list_ic_index and View.VISIBLE under the present code, and one whose no is 2 gets the same icon and View.GONE. With the helper, the flag is true for the first and false for the second, so the outcomes match. For the auction type, a rightSt of 3 shows ic_auc_symbol and a rightSt of 0 hides it, both before and after.

The end-of-list logic is three cases written as nested conditions. A row that is not last hides the spacer; a last row with canLoadMore set calls the load-more listener; a last row without it shows the spacer. I flatten this into one chain in its own function. The explicit null check followed by a not-null assertion on onLoadMoreListener becomes a single safe call, which does the same thing and reads the property only once.

There is one subtle point I must not tidy away. When the last row is bound while canLoadMore is true, the present code does not touch bottomSpaceView at all, so a recycled row keeps whatever spacer visibility it had. Assigning the spacer from one boolean expression would be shorter, but it would also hide the spacer in that case, which is a visible change. I leave the case alone and say so in the comment on the function.

Taking a list of three bids: positions 0 and 1 set the spacer to View.GONE. Position 2 calls onLoadMore when canLoadMore is true, and sets the spacer to View.VISIBLE when it is false. Both versions give exactly this. The call order inside getView also stays as it is: content first, then the list end, then the click listener. A load-more listener that reacts immediately therefore still runs at the same moment of the bind.

Two smaller repetitions belong to the same cleanup. The price is converted with toString and then has an empty string appended, which adds nothing: a price of 1500 gives the text 1500 to formatPrice either way. The row's click lambda calls the item listener with a safe call, and notifyItemClicked contains precisely that expression. Letting the lambda call notifyItemClicked leaves one place that reports a click, and its comment should now say that taps go through it.

For callers, nothing should need to move. BiddingHistoryFragment and RightsHolderListFragment build the adapter with types 0 and 1 and use setCanLoadMore, the listener setters and getItem; AdapterClickListener calls notifyItemClicked from Java. None of those signatures changes. It is tempting to turn the setter functions into Kotlin properties as well, but that would break the Kotlin call sites that invoke setCanLoadMore as a function, so I leave them out of this. Holder's constructor does gain a parameter, but it is internal and is probably only used by this adapter; a quick search of the module should confirm that.

Tests should pin behaviour rather than structure. For each type, bind one flagged and one unflagged bid and check the label's visibility, then bind a recycled row from flagged to unflagged to show that it is reset. With an unknown type, a recycled row should keep its label. For a short list, check the three end-of-list cases, including that a recycled row with a visible spacer still has it visible when it becomes the last row while canLoadMore is true.

Two further checks cover the holder and the clicks. Binding with a null convertView should return a view whose tag is a Holder, and passing that view back should return the same instance. After such a row is bound again at another position, tapping its content should report the new position, and notifyItemClicked with the same position should produce the same callback. With no listener set, both should do nothing, as the safe call already guarantees.

@@ -55,75 +55,64 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val view: View
-        val holder: Holder
-        // A null convertView means a new row, so its views are looked up once and cached in the
-        // tag Holder; recycled rows reuse that Holder.
-        if (convertView == null) {
-            view = View.inflate(mContext, R.layout.biddinghistory_list_item, null)
-            holder = Holder()
-            holder.biddingHistoryContent = view.findViewById<RelativeLayout>(R.id.bidding_history_content)!!
-            holder.ivLabel = view.findViewById<ImageView>(R.id.iv_label)!!
-            holder.tvName = view.findViewById<TextView>(R.id.tv_name)!!
-            holder.tvDate = view.findViewById<TextView>(R.id.tv_date)!!
-            holder.tvPrice = view.findViewById<TextView>(R.id.tv_bid_price)!!
-            holder.bottomSpaceView = view.findViewById<View>(R.id.list_item_space_bottom)!!
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as Holder
-        }
+        val view = convertView ?: createRow()
+        val holder = view.tag as Holder
         if (position < bids.size) {
             val bid = getItem(position)
 
             holder.tvName.text = bid.nickname
             holder.tvDate.text = StringUtil.formatDateTime(bid.bidDate)
-            holder.tvPrice.text = StringUtil.formatPrice(bid.bidPrice.toString() + "")
-
-            when (type) {
-                DEFAULT_ITEM_TYPE -> {
-                    holder.ivLabel.setImageResource(R.drawable.ic_list_ic_index)
-                    // Default lists flag only the bid whose no is 1: a bid with no 1 shows the
-                    // icon, one with no 2 hides it.
-                    if (bid.no == 1){
-                        holder.ivLabel.visibility = View.VISIBLE
-                    } else {
-                        holder.ivLabel.visibility = View.GONE
-                    }
-                }
-                DEFAULT_AUCTION_ITEM_TYPE -> {
-                    holder.ivLabel.setImageResource(R.drawable.ic_auc_symbol)
-                    // Auction lists flag every bid with a positive rightSt, so several rows may
-                    // show the label at once.
-                    if (bid.rightSt > 0){
-                        holder.ivLabel.visibility = View.VISIBLE
-                    } else {
-                        holder.ivLabel.visibility = View.GONE
-                    }
-                }
-            }
+            holder.tvPrice.text = StringUtil.formatPrice(bid.bidPrice.toString())
+            bindLabel(holder, bid)
         }
 
-        // With 3 bids, binding position 2 either calls onLoadMore (canLoadMore true) or shows the
-        // spacer, while rows 0 and 1 hide it; getView can run again for the same row, so
-        // onLoadMore may fire more than once.
-        if (position == bids.size - 1) {
-            if (canLoadMore) {
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener!!.onLoadMore()
-                }
-            } else {
-                holder.bottomSpaceView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.bottomSpaceView.visibility = View.GONE
-        }
+        bindListEnd(holder, position)
 
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
-        holder.biddingHistoryContent.setOnClickListener { onBiddingHistoryItemClickedListener?.onItemClicked(position) }
+        holder.biddingHistoryContent.setOnClickListener { notifyItemClicked(position) }
 
         return view
+    }
+
+    /**
+     * Inflates a new row and caches its views in the tag Holder, which recycled rows reuse.
+     */
+    private fun createRow(): View {
+        val view = View.inflate(mContext, R.layout.biddinghistory_list_item, null)
+        view.tag = Holder(view)
+        return view
+    }
+
+    private fun bindLabel(holder: Holder, bid: Bid) {
+        when (type) {
+            // Default lists flag only the bid whose no is 1: a bid with no 1 shows the icon, one
+            // with no 2 hides it.
+            DEFAULT_ITEM_TYPE -> showLabel(holder, R.drawable.ic_list_ic_index, bid.no == 1)
+            // Auction lists flag every bid with a positive rightSt, so several rows may show the
+            // label at once.
+            DEFAULT_AUCTION_ITEM_TYPE -> showLabel(holder, R.drawable.ic_auc_symbol, bid.rightSt > 0)
+        }
+    }
+
+    private fun showLabel(holder: Holder, iconRes: Int, flagged: Boolean) {
+        holder.ivLabel.setImageResource(iconRes)
+        holder.ivLabel.visibility = if (flagged) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With 3 bids, binding position 2 either calls onLoadMore (canLoadMore true) or shows the
+     * spacer, while rows 0 and 1 hide it. Loading more leaves the spacer as it was. getView can
+     * run again for the same row, so onLoadMore may fire more than once.
+     */
+    private fun bindListEnd(holder: Holder, position: Int) {
+        if (position != bids.size - 1) {
+            holder.bottomSpaceView.visibility = View.GONE
+        } else if (canLoadMore) {
+            onLoadMoreListener?.onLoadMore()
+        } else {
+            holder.bottomSpaceView.visibility = View.VISIBLE
+        }
     }
 
     fun setOnBiddingHistoryItemClickedListener(onBiddingHistoryItemClickedListener: OnBiddingHistoryItemClickedListener?) {
@@ -139,18 +128,18 @@
     }
 
     /**
-     * These lateinit fields are filled only in the inflate branch of getView.
+     * Looks up the views of one row as it is built, so no field can be read before it is set.
      */
-    inner class Holder internal constructor() {
-        internal lateinit var biddingHistoryContent: RelativeLayout
+    inner class Holder internal constructor(view: View) {
+        internal val biddingHistoryContent: RelativeLayout = view.findViewById<RelativeLayout>(R.id.bidding_history_content)!!
 
-        internal lateinit var ivLabel: ImageView
+        internal val ivLabel: ImageView = view.findViewById<ImageView>(R.id.iv_label)!!
 
-        internal lateinit var tvName: TextView
-        internal lateinit var tvDate: TextView
-        internal lateinit var tvPrice: TextView
+        internal val tvName: TextView = view.findViewById<TextView>(R.id.tv_name)!!
+        internal val tvDate: TextView = view.findViewById<TextView>(R.id.tv_date)!!
+        internal val tvPrice: TextView = view.findViewById<TextView>(R.id.tv_bid_price)!!
 
-        internal lateinit var bottomSpaceView: View
+        internal val bottomSpaceView: View = view.findViewById<View>(R.id.list_item_space_bottom)!!
     }
 
     companion object {
@@ -160,7 +149,8 @@
     }
 
     /**
-     * Fires the same callback as a tap, without going through the row's views.
+     * Reports a click on the given position. Row taps come through here as well, so calling this
+     * directly fires the same callback as a tap.
      */
     fun notifyItemClicked(position: Int) {
         onBiddingHistoryItemClickedListener?.onItemClicked(position)
